The code that decides whether the home screen repeats its new-user guide is harder to follow than the rule it carries out. The date arithmetic for the days since the stored time sits in the middle of the decision, and the two conditions for a repeat, enough days elapsed and fewer than two showings counted, are nested one inside the other. Please simplify it so the rule reads at a glance and can be adjusted safely. Behaviour must stay exactly as it is: when the guide shows, which argument it gets, and how a bad config value is handled.

The work is posted to llSpecial as an explicit Runnable, and the state check leaves it early through return@Runnable. In the branch that deals with a stored time, the code parses homeGuideTime into a Date, asks TimeUtils for the span to now in days, takes the absolute value, logs it, and only then reaches the decision. That decision is an if on the elapsed days wrapped around another if on homeGuideCount, all inside a try. Nothing here is wrong in its results. The trouble is that a rule of two conditions is spread over several levels of nesting and interrupted by a calculation spanning nine lines, comments included.

I want the posted block to hold only the decision. The day calculation is self-contained: it needs the stored string and nothing else from the surrounding scope, so it moves cleanly into a private function, elapsedDays, which takes that string and returns a Long. The remark about abs goes with it, because that is where a reader will wonder why a time in the future counts as well. The two nested ifs have no else and nothing between them but a comment, so they collapse into one condition joined with &&.

The order inside that condition matters. Today the config value is parsed before the count is looked at, so a non-numeric value throws and is printed even when the count already rules out a repeat. If I put homeGuideCount < 2 first, short-circuiting would hide that printed exception once two showings are counted. I therefore keep the day comparison on the left and say why in a comment, since swapping the cheap check to the front is just the sort of tidy-up someone would try later.

Another option is to move the whole repeat decision into a function that returns a Boolean, with the try inside it. I reject that because homeFragment.showGuidePage(0) currently runs inside the try, so anything it throws is caught and printed as well. Returning a Boolean and making the call outside would let such an exception escape on the UI thread. Keeping the try where it stands preserves that. In the same way, the date parsing runs before the try today, and the call to elapsedDays stays before it, so a stored string that cannot be handled still fails in the same place.

Taking a concrete case, suppose the stored time lies 10 days back, the config value is "7" and the count is 1. Under the present lines day is 10, 10.0 >= 7.0 holds, the inner check 1 < 2 holds, and showGuidePage(0) is called. Under the new lines elapsedDays returns 10 and the joined condition is true, so the same call follows. With the count at 2, the present inner if fails and nothing is shown; the new condition is false on its right side, with the same outcome. With the value "abc" and the count at 2, toDouble throws in both versions and the exception is printed.

The explicit Runnable wrapper adds nothing either, because Kotlin converts a trailing lambda to a Runnable for View.post. The early exit then becomes return@post, and the closing parenthesis after the block goes away. The name it inside the block still means the ConfigCodeValue, as a lambda converted to Runnable has no parameter of its own. The helper takes a non-null String; homeGuideTime comes from a read whose default is probably a plain string, so I expect it to fit without a conversion, and compiling will settle that.

A test should pin the boundary first: an elapsed span equal to the config value still shows the guide, and one day less does not. It should cover counts of 1 and 2 with enough days elapsed, a stored time in the future giving a positive span, and a non-numeric value that leaves the guide hidden without an exception escaping. State "0" should show nothing. Since the helper is private and the work goes through a posted block, these cases are best driven through invoke.

@@ -18,9 +18,9 @@
 internal class GuidePageConfigHandler(private val homeFragment: HomeFragment) : (ConfigCodeValue) -> Unit {
     override fun invoke(it: ConfigCodeValue) {
         LogUtils.d(" TimeUtils.getNowString() ${TimeUtils.getNowString()}")
-        homeFragment.viewBind.llSpecial.post(Runnable {
+        homeFragment.viewBind.llSpecial.post {
             //是否展示新手引导页
-            if (it.state == "0") return@Runnable
+            if (it.state == "0") return@post
             // Both stores are read with blocking calls on the UI thread inside the posted
             // runnable.
             val homeGuideTime = DataStoreUtils.getInstance().getDataBlocking(
@@ -36,30 +36,33 @@
                 homeFragment.showGuidePage(1)
             } else {
                 //计算当前时间差
-                val startDate = TimeUtils.string2Date(homeGuideTime)
-                // abs makes the span positive whether the stored time lies in the past or the
-                // future. For example, a time stored 10 days ago gives 10.
-                val day = abs(
-                    TimeUtils.getTimeSpanByNow(
-                        startDate,
-                        TimeConstants.DAY
-                    )
-                )
+                val day = elapsedDays(homeGuideTime)
                 LogUtils.d(" TimeUtils.getNowString() day $day")
                 try {
                     // The config value is parsed as a number. With 10 elapsed days and a value of
                     // "7", 10 >= 7 passes. A non-numeric value throws, the exception is only
                     // printed, and the guide is skipped.
-                    if (day.toDouble() >= it.value.toDouble()) {
-                        // The guide shows again only while fewer than two showings are counted.
-                        if (homeGuideCount < 2) {
-                            homeFragment.showGuidePage(0)
-                        }
+                    // The guide shows again only while fewer than two showings are counted. The
+                    // days are compared first, so a bad value is printed whatever the count is.
+                    if (day.toDouble() >= it.value.toDouble() && homeGuideCount < 2) {
+                        homeFragment.showGuidePage(0)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
+        }
+    }
+
+    // abs makes the span positive whether the stored time lies in the past or the future. For
+    // example, a time stored 10 days ago gives 10.
+    private fun elapsedDays(storedTime: String): Long {
+        val startDate = TimeUtils.string2Date(storedTime)
+        return abs(
+            TimeUtils.getTimeSpanByNow(
+                startDate,
+                TimeConstants.DAY
+            )
+        )
     }
 }
